One bad flag or count in a news detail response currently throws away the whole article. The flags and counts that sit directly on Content are liveupdate, livereport, rating, multiplepage and comment. If the server sends liveupdate as 1, a rating of 4.5, or a count as text, Gson throws and the reader sees nothing. These five fields should read such values leniently. Numbers used as flags should count as true when non-zero, including quoted ones. A count that cannot be a whole int should be treated like a missing key. Everything else in the article should still be delivered.

Content keeps its article-level switches and tallies as Java primitives. These are liveupdate and livereport as boolean, and rating, multiplepage and comment as int. Gson fills them with its built-in primitive adapters, and the existing comments already describe how strict those adapters are.

For liveupdate, a quoted value goes through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false, but a bare JSON number such as 1 makes Gson throw. For rating, 4, "4" or 4.0 are accepted, while 4.5 or text fail, "and that aborts the whole parse". The same built-in readers sit behind livereport, multiplepage and comment, of which only comment has a comment of its own.

The failure is the real bug here, not the strictness itself. A feed that switches a flag from true to 1, or sends a decimal or an empty string for a count, costs the user the entire NewsDetailResponse: titles, body in data, images, authors, everything. The callback in app.dao only ever receives a Response<NewsDetailResponse>. So the article either parses or it does not, and a cosmetic counter should not decide which.

The cleanest place to fix this is the field itself. The file already depends on com.google.gson.annotations, and that package has @JsonAdapter, which attaches a TypeAdapter to a single field. Annotating the five fields keeps the repair local to this model. It does not touch how the Gson instance is built elsewhere, and it cannot change how any other class's ints or booleans are read. A global adapter registered on the GsonBuilder would be the other obvious route. But it would silently loosen every int and boolean in every response type, and I only want to loosen these.

I define two small adapters as static nested classes of Content, next to the fields they serve. The boolean reader peeks at the token. A real JSON boolean is returned as is. A number or a string is read with nextString and trimmed, because JsonReader hands numbers back as their literal text. If Boolean.parseBoolean accepts the text, the result is true, which keeps "TRUE" and "true" exactly as they are today. Otherwise the text is tried as a double, and it counts as true when it is non-zero and not NaN. Text that is no number at all gives false, so "yes" still gives false as it does now. Any other token (an object, an array, a null) is skipped with skipValue and gives false. That matches what an absent key leaves.

The int reader treats NUMBER and STRING the same way, through the trimmed literal text. Integer.parseInt is tried first. When that fails, Double.parseDouble is tried, and the value is accepted only if it is a whole number inside the int range. That keeps 4.0 and "4.0" producing 4, as Gson's own reader does today. Everything else, such as 4.5, "abc", "", an out-of-range value, an object or an array, becomes 0. I considered truncating 4.5 to 4 instead. But a fractional rating or page count means the server sent something this model does not describe, and inventing a value from it seems worse than treating it like the missing key that the Content comment already says leaves 0.

Take two example inputs. With {"content":{"liveupdate":1,"titles":{"title":"A"}}}, the present lines throw while reading liveupdate and content never arrives. With the new lines, liveupdate is true and titles.title is "A". With {"content":{"rating":4.5,"comment":"12","data":"<p>x</p>"}}, the present lines throw at rating. With the new lines, rating is 0, comment is 12 because a quoted whole number is still accepted, and data is "<p>x</p>".

One visible difference besides the missing exceptions: a quoted "1" for liveupdate or livereport becomes true. Today it goes through Boolean.parseBoolean and gives false. I accept that, because the point of the change is to let numeric flags mean what they say, and "1" and 1 should agree. I state it in the updated comment so nobody relies on the old reading. "0" and "0.0" still give false.

Null handling needs care because the fields are primitives. Depending on the Gson version, the annotated adapter may be wrapped null-safe, in which case a JSON null never reaches my code and the reflective adapter leaves the primitive at its default. If it does reach my code, the NULL token falls into the skipValue branch and yields false or 0. That is the same value either way, so the field ends up exactly as it does today for null.

Writing is kept symmetric and plain. The boolean adapter writes a JSON boolean and the int adapter writes a JSON number, with nullValue for a null box. A Gson instance that serializes a Content therefore produces the same output as before. Nothing about the stored or wire format changes.

Both adapters need public no-arg constructors so Gson can instantiate them from the annotation. The implicit constructors cover that. They need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The Content class comment also gains a sentence: malformed values in these five fields fall back to false or 0 instead of failing. The liveupdate, rating and comment comments are rewritten, because they now describe behaviour that no longer holds.

I deliberately leave the nested groups alone for now. These are EditorialRating.rating, the ImageItem flags, the Dateset long timestamps and the Contributor status ints. The request is about the flags and counts that sit directly on Content. The long timestamps would need a third adapter with different range rules, and it is better to decide that on its own rather than fold it in here. The Prokontra Parcel order, the @Expose and @SerializedName keys, and every field name stay as they are. So RssDaoItem's readParcelable and the test that reads content.titles.title and content.data keep compiling and getting the same values.

A unit test should feed Gson small JSON strings and pin down several outcomes. liveupdate given 1, "1", true and "TRUE" gives true. liveupdate given 0, "yes" and false gives false. rating given 4, "4" and 4.0 gives 4. rating given 4.5, "abc" and {} gives 0. An absent comment stays 0. Most importantly, a bad value in any of the five fields still leaves titles and data populated. A null for each field should also be checked, to confirm the default survives.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NewsDetailResponse implements IResponse {
@@ -27,7 +33,9 @@
 
     /**
      * Mirrors the "content" object; absent object keys leave their fields null, and absent numeric
-     * or boolean keys leave 0 or false.
+     * or boolean keys leave 0 or false. The flags and counts held directly here (liveupdate,
+     * livereport, rating, multiplepage, comment) are read leniently, so a malformed value falls
+     * back to false or 0 instead of failing the whole parse.
      */
     public static class Content {
         /**
@@ -40,11 +48,12 @@
         @SerializedName("id")
         public Id id;
         /**
-         * A quoted value is read with Boolean.parseBoolean, so "TRUE" gives true and "yes" gives
-         * false; a JSON number such as 1 makes Gson throw.
+         * "TRUE" or true gives true and "yes" gives false; a number, bare or quoted, is true when
+         * it is non-zero, so 1 and "1" give true and 0 gives false. Anything else gives false.
          */
         @Expose
         @SerializedName("liveupdate")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean liveupdate;
         @Expose
         @SerializedName("images")
@@ -59,17 +68,20 @@
         @SerializedName("prokontra")
         public Prokontra prokontra;
         /**
-         * Gson's int reader accepts 4, "4" or 4.0, but fails on 4.5 or on text, and that aborts
-         * the whole parse.
+         * 4, "4" or 4.0 give 4; a value that is not a whole int, such as 4.5 or text, gives 0
+         * like an absent key, and the rest of the article is still parsed.
          */
         @Expose
         @SerializedName("rating")
+        @JsonAdapter(LenientIntAdapter.class)
         public int rating;
         @Expose
         @SerializedName("livereport")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean livereport;
         @Expose
         @SerializedName("multiplepage")
+        @JsonAdapter(LenientIntAdapter.class)
         public int multiplepage;
         @Expose
         @SerializedName("relatedstory")
@@ -99,10 +111,11 @@
         @SerializedName("dateset")
         public Dateset dateset;
         /**
-         * An int count, separate from the comment_intro text; 0 when absent.
+         * An int count, separate from the comment_intro text; 0 when absent or not a whole int.
          */
         @Expose
         @SerializedName("comment")
+        @JsonAdapter(LenientIntAdapter.class)
         public int comment;
         @Expose
         @SerializedName("genre")
@@ -119,6 +132,84 @@
         @Expose
         @SerializedName("data")
         public String data;
+
+        /**
+         * Reads a flag without failing the parse: a JSON boolean is kept, text accepted by
+         * Boolean.parseBoolean is true, a number or numeric text is true when non-zero, and
+         * anything else is false.
+         */
+        public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean();
+                }
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (Boolean.parseBoolean(text)) {
+                        return true;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return value != 0 && !Double.isNaN(value);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                in.skipValue();
+                return false;
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+        }
+
+        /**
+         * Reads a count without failing the parse: whole numbers, bare or quoted and including
+         * forms like 4.0, are kept; fractions, text, out-of-range values and anything else give 0.
+         */
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                String text = in.nextString().trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // not a plain int, try the decimal form below
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return 0;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+        }
 
         /**
          * Title block of the article; each string is null when its key is absent.
